A channel's attributes carry, for OTT live, OTT playback, pause TV and playback, one int saying whether the channel has the service and another for its order state. Code that wants to know whether a service can be used must fetch both ints, pair them correctly and decide what counts as set. Let the channel attributes answer that directly, as a yes or no for each of the four services, and also say whether any of them is usable at all. Existing accessors, stored values and the set of bean properties must stay as they are.

The class is a plain holder today. Its header says there is no logic and that each accessor reads or writes one field, and the order setters bear that out: setOrderOTTLiveFlag only assigns orderOTTLiveFlag, and getOrderOTTPlayBack only returns orderOTTPlayBack. The comment on the flags adds that they are ints rather than booleans, that an unset one reads as 0, and that no range is applied to them.

That leaves the useful question to every caller. For each service there is a flag such as isOTTLive and a matching order flag, which probably records whether the viewer has ordered it. Either one alone is not enough to decide whether to offer the service. A caller has to know that the two belong together, read both, and choose between comparing with 1 and comparing with 0.

The pairing is also easy to get wrong because the names are not regular. Three of the order fields end in Flag, while orderOTTPlayBack does not, and isOTTPlayBack sits close to isPlayBack. Someone who writes the check by hand can combine the OTT playback flag with the plain playback order flag, and since everything is an int the compiler has nothing to say about it. This class owns both halves, so it is the natural place to fix the pairing once.

I want one boolean method per service: canUseOTTLive, canUseOTTPlayBack, canUsePauseTV and canUsePlayBack. Each is true only when both of its ints are set. Next to them goes hasUsableService, which is true when at least one of the four is, so that a caller deciding whether a channel has anything to offer need not spell out four checks. It calls the four methods instead of repeating the comparisons, so the pairing stays in one spot per service.

The alternative the code itself suggests is to turn the flags into booleans. That would change the type of existing getters and setters and break whoever passes ints today. It would also throw away whatever distinct nonzero values the data may hold. A single method taking a service argument is another option, but it needs a new type or magic numbers for four fixed cases, and the rest of this class speaks in one accessor per thing. Four short named methods read better here.

For what counts as set, I go with any nonzero value. The only value the class gives a meaning to is 0, the Java default for an unset flag, and no range is enforced. Comparing with 1 would bring in a rule that nothing here states, and would silently treat 2 as off. The price is that a negative value also counts as set. If a data source uses something like -1 for unknown, that still has to be checked, but I would not invent a rule for it now.

The method names matter more than they look. DealEPGInfo and EpgOperation each hold a ChannelAttribute in a private field called channel_info, and that spelling suggests the object is probably filled from a server response by a mapping library. A method named in the get or is style without parameters could be picked up as an extra bean property and end up in serialized output. Names starting with can and has stay outside the JavaBeans convention, and since I store nothing new, a mapper working on fields sees the same set as before. The results are computed on each call, so they also follow any later setter call.

Take a channel with isOTTPlayBack at 1 and orderOTTPlayBack at 0. Today the caller gets back 1 and 0 from two getters and must combine them, and one that looks only at the first would offer a service that is not ordered. With the new method, canUseOTTPlayBack returns false. After setOrderOTTPlayBack(1) the same call returns true, and hasUsableService returns true with it. A freshly constructed object has every flag at 0, so all five methods return false.

Two comments need attention. The header claims there is no logic, which stops being true, so it should say that the accessors are still plain and that a few derived methods combine the flags. The comment on the flag fields is the right place to state the nonzero rule and the pairing, because that is where someone adding another flag will look. The statement that no range is applied stays true, since I validate nothing in the setters.

A test should cover, for each service, the four combinations of its two ints, with true only when both are set. It should also set one service's flag together with a different service's order flag, for example isOTTPlayBack with orderPlayBackFlag, and expect false from both playback methods, because crossed pairs are the mistake this is meant to prevent. One case with a value of 2 pins the nonzero rule. For hasUsableService, an empty object should give false and each service on its own should give true.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's attributes as mutable fields: text identifiers, a logo and its spec, tuning
- * numbers and a set of int flags. ChannelBeans embeds it as its tagAttribute. There is no logic;
- * each accessor reads or writes one field, and two fields have two accessor pairs each.
+ * numbers and a set of int flags. ChannelBeans embeds it as its tagAttribute. Each accessor reads
+ * or writes one field, and two fields have two accessor pairs each. The only logic is in the
+ * canUse methods and hasUsableService, which combine the flags and store nothing.
  */
 package com.telritec.ott.data.bean.common;
 
@@ -31,7 +32,11 @@
 	private int poType;
 	/**
 	 * These flags are ints, not booleans; an unset flag reads as 0, the Java default, and no range
-	 * is applied to any of them.
+	 * is applied to any of them. The canUse methods take every nonzero value as set.
+	 *
+	 * Each service has two flags, one for the channel and one for the order: isOTTLive goes with
+	 * orderOTTLiveFlag, isOTTPlayBack with orderOTTPlayBack, isPauseTV with orderPauseTVFlag and
+	 * isPlayBack with orderPlayBackFlag.
 	 */
 	private int isOTTLive;
 	private int isOTTPlayBack;
@@ -176,24 +181,57 @@
 	public void setOrderOTTLiveFlag(int orderOTTLiveFlag) {
 		this.orderOTTLiveFlag = orderOTTLiveFlag;
 	}
+	/**
+	 * True when both isOTTLive and orderOTTLiveFlag are set. The canUse methods avoid the get and
+	 * is prefixes on purpose, so that they do not count as JavaBeans properties.
+	 */
+	public boolean canUseOTTLive() {
+		return isOTTLive != 0 && orderOTTLiveFlag != 0;
+	}
 	public int getOrderOTTPlayBack() {
 		return orderOTTPlayBack;
 	}
 	public void setOrderOTTPlayBack(int orderOTTPlayBack) {
 		this.orderOTTPlayBack = orderOTTPlayBack;
 	}
+	/**
+	 * True when both isOTTPlayBack and orderOTTPlayBack are set. The plain playback flags have no
+	 * influence here; see canUsePlayBack for those.
+	 */
+	public boolean canUseOTTPlayBack() {
+		return isOTTPlayBack != 0 && orderOTTPlayBack != 0;
+	}
 	public int getOrderPauseTVFlag() {
 		return orderPauseTVFlag;
 	}
 	public void setOrderPauseTVFlag(int orderPauseTVFlag) {
 		this.orderPauseTVFlag = orderPauseTVFlag;
 	}
+	/**
+	 * True when both isPauseTV and orderPauseTVFlag are set.
+	 */
+	public boolean canUsePauseTV() {
+		return isPauseTV != 0 && orderPauseTVFlag != 0;
+	}
 	public int getOrderPlayBackFlag() {
 		return orderPlayBackFlag;
 	}
 	public void setOrderPlayBackFlag(int orderPlayBackFlag) {
 		this.orderPlayBackFlag = orderPlayBackFlag;
 	}
+	/**
+	 * True when both isPlayBack and orderPlayBackFlag are set. The OTT playback flags have no
+	 * influence here; see canUseOTTPlayBack for those.
+	 */
+	public boolean canUsePlayBack() {
+		return isPlayBack != 0 && orderPlayBackFlag != 0;
+	}
+	/**
+	 * True when at least one of the four services can be used on this channel.
+	 */
+	public boolean hasUsableService() {
+		return canUseOTTLive() || canUseOTTPlayBack() || canUsePauseTV() || canUsePlayBack();
+	}
 	public String getLogoSpec() {
 		return logoSpec;
 	}
